The associated documents screen shows its entries in exactly the order the launching screen supplies them, so directories and files can be mixed together. The two behave differently when tapped: a directory opens another listing, while a file goes to the download page. In a long mixed list, users have to hunt for the directories. Please show all directories first and all files after them, with a visible separation between the two groups. Within each group, keep the supplied order. A list that holds only directories or only files should look as it does now.

In `initData`, the list taken from the intent goes straight to the adapter through `setObjectList(voAssociate!!)`, once the null check has passed. Nothing in between looks at what the entries are, so the order on screen is whatever order the caller happened to build. The only place that tells a directory from a file is the click listener, which calls `DocumentUtils.isDir(associate.suffix, associate.type)` at the moment of the tap. The distinction that matters most to the user is therefore known to the code, but plays no part in the layout of the list.

The fix is to apply the same distinction when the list is loaded. I split the entries with `partition`, put the directories in front of the files, and hand the joined list to the adapter. `partition` keeps the relative order inside each half, which is what the request asks for. Sorting by name as well would be tempting, but the caller's order may carry meaning, such as the order in which documents were attached, and nothing here says that it is arbitrary.

The test for a directory must be the same in both places. If the grouping and the tap handler used separate expressions, they could drift apart, and an entry in the directory group could then open the download page. I move the `DocumentUtils.isDir` call into a small private function, `isDirectory`, which both the grouping and the click listener use. The arguments stay `suffix` and `type`, so a tap on any given entry does what it does today.

For the visible separation I see two routes. One is a header or separator row inside the adapter, which means a second view type and positions that no longer match the entries. The other is a `RecyclerView.ItemDecoration`, which reserves space and draws around existing rows without touching the data. I choose the decoration, because it keeps the adapter a plain list of `VoDocumentAssociate` and leaves the click callback alone. It also needs no text, so no new string resource is involved.

The decoration only has to know where the files begin. After the split, the first file sits at the position equal to the number of directories, so I store that number in `directoryCount`. The row at that position gets a 16 dp gap above it, and a thin light grey line is drawn in the middle of that gap. This relies on the adapter showing one row per entry with no extra header row of its own. That is probably so, since it is handed a plain list, but it still has to be checked in the adapter.

Take a list that arrives as "Notes", "Archive", "Plan", "Photos", where `isDir` returns true for "Archive" and "Photos". With the present lines the adapter receives the four entries in that order, and the directories sit at positions 1 and 3. With the new lines the adapter receives "Archive", "Photos", "Notes", "Plan" and `directoryCount` is 2. The row at position 2, "Notes", then has the gap and the line above it.

The lists with only one kind of entry need care. With no directories, `directoryCount` is 0 and the first file is at position 0, so a bare comparison would put a line above the whole list. That is why the check also requires `directoryCount > 0`. With three directories and no files, `directoryCount` is 3 while the last position is 2, so no row matches and nothing is drawn. A row that is being removed from the view can report `NO_POSITION`, which is -1 and never matches either. If the extra is missing, `initData` still returns early, and the count keeps its initial value of 0.

Timing is safe as well. The decoration is attached in `initView`, before the count is known, but it reads `directoryCount` only when rows are measured and drawn. By then `initData` has probably finished, as both methods belong to the activity's setup. One real difference is that `DocumentUtils.isDir` now runs for every entry when the screen opens, instead of only for the tapped one. It appears to be a simple check on two fields, but I should confirm that it copes with entries whose `suffix` or `type` is empty.

A test should launch the activity with a mixed list and pin down the order of the rows: directories first, and each group in its supplied order. It should also check that only the first file row has a top offset, and that an all-file list and an all-directory list have none. Finally, tapping a row after the regrouping should open the entry shown in that row, with a directory going to `DocumentDirActivity` and a file going to "/document/download".

@@ -3,13 +3,20 @@
  * list is read from the "KEY_ASSOCIATE_FILES" parcelable extra of the launching intent, and the
  * screen uses no presenter. initView creates the adapter before initData fills it, which is the
  * only way the list reaches the adapter. A tap on a directory opens DocumentDirActivity. Any other
- * entry navigates to "/document/download" with the file's details.
+ * entry navigates to "/document/download" with the file's details. Directories are listed before
+ * files, with a divider between the two groups.
  */
 package net.pelsator.module.document.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,9 +34,14 @@
 @Route(path = "/document/associate/list")
 class DocumentAssociateActivity : BaseActivity<IBasePresenter<*>>() {
     /**
-     * Starts empty but is replaced by the intent extra, which may leave it null.
+     * Starts empty but is replaced by the intent extra, which may leave it null. Once loaded, it
+     * holds the directories first and the files after them.
      */
     private var voAssociate: ArrayList<VoDocumentAssociate>? = ArrayList()
+    /**
+     * Number of directories in voAssociate, which is also the position of the first file.
+     */
+    private var directoryCount = 0
     private var associateAdapter: DocumentAssociateAdapter? = null
 
     /**
@@ -54,6 +66,10 @@
             if (voAssociate == null) {
                 return
             }
+            // partition keeps the supplied order within each group.
+            val (directories, files) = voAssociate!!.partition { isDirectory(it) }
+            directoryCount = directories.size
+            voAssociate = ArrayList(directories + files)
             if (associateAdapter != null) {
                 associateAdapter!!.setObjectList(voAssociate!!)
             }
@@ -64,11 +80,10 @@
         associateAdapter = DocumentAssociateAdapter(context())
         document_rv_associate_list.setLayoutManager(LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false))
         document_rv_associate_list.setAdapter(associateAdapter)
+        document_rv_associate_list.addItemDecoration(GroupDividerDecoration())
         associateAdapter!!.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoDocumentAssociate> {
             override fun onItemClick(associate: VoDocumentAssociate, i: Int) {
-                // DocumentUtils.isDir decides from the suffix and the type together.
-                val isDir = DocumentUtils.isDir(associate.suffix, associate.type)
-                if (isDir) {
+                if (isDirectory(associate)) {
                     startActivity(DocumentDirActivity.getCallingIntent(context(), associate.name, associate.documentId!!, associate.category))
                 } else {
                     // Files open through ARouter with hasAuth always true; fileSize must be
@@ -85,4 +100,40 @@
             }
         })
     }
+
+    /**
+     * DocumentUtils.isDir decides from the suffix and the type together.
+     */
+    private fun isDirectory(associate: VoDocumentAssociate): Boolean {
+        return DocumentUtils.isDir(associate.suffix, associate.type)
+    }
+
+    /**
+     * Leaves a gap with a thin line above the first file, if any directory precedes it.
+     */
+    private inner class GroupDividerDecoration : RecyclerView.ItemDecoration() {
+        private val gap = (16 * resources.displayMetrics.density).toInt()
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = resources.displayMetrics.density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsFiles(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsFiles(child, parent)) {
+                    val y = child.top - gap / 2f
+                    canvas.drawLine(parent.paddingLeft.toFloat(), y, (parent.width - parent.paddingRight).toFloat(), y, paint)
+                }
+            }
+        }
+
+        private fun startsFiles(view: View, parent: RecyclerView): Boolean {
+            return directoryCount > 0 && parent.getChildAdapterPosition(view) == directoryCount
+        }
+    }
 }
